The default and strict rule sets in PasswordUtils each spell out the same four character rules, so a change to which kinds of character count must be made twice and can easily be missed in one of them. The default set is also hard to read because a whole rule class sits inside its list, and the score totals are built up in a roundabout way. Please tidy this so the character rules are defined in one place and both sets read as short lists. Ratings, rule order and the lists callers receive must stay exactly as they are.

The two static methods that supply the built-in rule sets both name LowercaseLetterRule, UppercaseLetterRule, NumericCharRule and SpecialCharRule, in that order. getDefaultRules puts them straight into the Rule array behind its two length rules, while getStrictRules wraps them in a CharRule array and hands that to a CharTypesRule with the number 3. Nothing ties the two listings together, so a fifth kind of character, or a replacement for one of the four, would have to be entered in both methods. Forgetting one would compile and would quietly leave the two sets disagreeing.

The default set has a second problem of its own. Its second element is an anonymous LengthRule with an override and a comment inside, so what should be a plain list of rules has a class body in the middle. A reader has to step over that body to learn that four more rules follow it.

The scoring code has a smaller awkwardness. The constructor accumulates into the totalScore field itself, which forces the field to be mutable although its comment says it is fixed at construction. getStrength, for its part, stores each rule's score in a local that is used once on the next line. Neither is wrong, but both take more steps than the job needs, and they are two versions of the same simple sum.

The centre of the change is a private newCharRules that returns the four rules as a CharRule array. I pick CharRule as the element type because the strict set already needs exactly that: Arrays.asList over a CharRule array gives CharTypesRule the same kind of list it receives today. So the strict side becomes a single expression, with the 3 untouched.

The default side needs more care, because it has to return a List of Rule. The present code places all four classes in a Rule array and also in a CharRule array, so each one is certainly both. It does not settle whether CharRule itself is a kind of Rule. It probably is, but I would rather not let compilation depend on it. Copying the references with System.arraycopy into a Rule array avoids the question: the elements are checked at run time, and these four are already accepted in a Rule array today.

That copying goes into withCharRules, which takes the leading rules as varargs, extends them with Arrays.copyOf, and copies the character rules in after them. The default set then says only that it has LengthMinimumRule(6), an all-or-nothing length rule, and the character rules. The positions are derived from the array lengths, so no index has to be kept in step if a leading rule or a character rule is added later.

I considered building the default set in an ArrayList, which looks like the easier way to join two groups. It would change what callers get, though. The present list comes from Arrays.asList and is fixed-size, as the comment in the method states, so add throws UnsupportedOperationException while set works. An ArrayList would accept the add, and an unmodifiable wrapper would refuse the set. Ending in Arrays.asList over a new Rule array keeps both behaviours.

I also considered holding the four rules in a static constant. That would make every caller share the same rule instances, whereas each call today creates new ones. I don't know whether any of those classes carries state, and a custom rule list may well be built from these methods and altered. A method that creates the rules afresh on every call leaves that as it is, which is why its name starts with new.

The anonymous length rule becomes a private static nested class, AllOrNothingLengthRule, with the same override and the same comparison. I keep the 8 as a literal inside getScoreRatio rather than passing it through a constructor. Only one threshold is in use, so a parameter would be speculative, and a field would also be unset if the LengthRule constructor ever called the method. The comment about the boundary moves along with the code it describes.

Two inputs show that the boundary holds. For a length of 7, the comparison length >= 8 is false and the ratio is 0.0, in the anonymous class now and in the nested class afterwards. For a length of 8 it is true and the ratio is 1.0 in both. As for the set itself, getDefaultRules returns six rules now: the minimum length, the all-or-nothing length, then lowercase, uppercase, numeric and special. Afterwards the two leading rules fill indexes 0 and 1 and the four copied ones fill 2 to 5, so the sequence is identical.

For the totals, the constructor sums into a local and assigns the field once, so totalScore can be final and the compiler enforces what its comment already promises. With two rules whose getRuleScore gives 10 and 20, the field passes through 10 to reach 30 today; with the local it is assigned 30 directly. An empty list still yields 0, and a null list still fails in the loop as it does now. In getStrength the score of each rule is added directly, one getScore call per rule in list order, so an exception from a rule still ends the rating at the same point.

Some comments have to follow the code. The one in getDefaultRules lists the character rules one by one, which would become a second place to maintain, so it now refers to the shared ones and keeps the remark about the fixed size. The class comment gains a sentence saying that both built-in sets draw on the same method. No public signature changes, so callers need no adjustment.

A test should pin down the outcome rather than the helpers. It should check the classes and order of the default list at indexes 0 and 2 to 5, its size of six, and that add on it is refused. It should also check that two calls return different rule instances. Rating a 7-character and an 8-character password that otherwise contain the same kinds of character, with a strategy that records the score it is given, would cover the length boundary and the sum together. For the strict list, a size of two with LengthMinimumRule first and CharTypesRule second is enough at this level.

@@ -3,7 +3,8 @@
  * possible, to a PasswordStrengthStrategy. Every constructor ends in the two-argument one, which
  * stores the rule list without copying it and sums each rule's getRuleScore once into totalScore.
  * getStrength then sums getScore for the given password. The constructors that take no strategy
- * use DefaultPasswordStrengthStrategy.
+ * use DefaultPasswordStrengthStrategy. The built-in default and strict rule sets both take their
+ * character rules from newCharRules.
  */
 package com.miravex.commons.password;
 
@@ -27,7 +28,7 @@
      * Fixed at construction, so later changes to the rule list or to a rule's getRuleScore are not
      * reflected here.
      */
-    private int totalScore;
+    private final int totalScore;
 
     /**
      * 使用默认密码规则或者严格的密码规则，以及默认的密码强度评价策略
@@ -56,9 +57,11 @@
     public PasswordUtils(List<Rule> rules, PasswordStrengthStrategy strategy) {
         this.rules = rules;
         this.strategy = strategy;
+        int total = 0;
         for (Rule rule : rules) {
-            this.totalScore += rule.getRuleScore();
+            total += rule.getRuleScore();
         }
+        this.totalScore = total;
     }
 
     /**
@@ -72,8 +75,7 @@
         for (Rule rule : rules) {
             // Under Rule's default getScore, a rule adds its full getRuleScore when test passes
             // and 0 otherwise. An exception from any rule propagates and aborts the rating.
-            int ruleScore = rule.getScore(password);
-            score += ruleScore;
+            score += rule.getScore(password);
         }
         return strategy.getPasswordStrength(score, totalScore);
     }
@@ -84,22 +86,9 @@
      * @return 默认密码规则
      */
     public static List<Rule> getDefaultRules() {
-        // LengthMinimumRule(6), an all-or-nothing length rule, and one rule each for lowercase,
-        // uppercase, digits and special characters. The returned list is fixed-size.
-        return Arrays.asList(new Rule[]{
-                new LengthMinimumRule(6),
-                new LengthRule() {
-                    @Override
-                    protected double getScoreRatio(int length) {
-                        // A 7-character password scores 0.0 here, and an 8-character one scores
-                        // 1.0.
-                        return (length >= 8) ? 1.0 : 0.0;
-                    }
-                },
-                new LowercaseLetterRule(),
-                new UppercaseLetterRule(),
-                new NumericCharRule(),
-                new SpecialCharRule()});
+        // LengthMinimumRule(6), an all-or-nothing length rule, and then the shared character
+        // rules. The returned list is fixed-size.
+        return withCharRules(new LengthMinimumRule(6), new AllOrNothingLengthRule());
     }
 
     /**
@@ -110,13 +99,47 @@
     public static List<Rule> getStrictRules() {
         return Arrays.asList(new Rule[]{
                 new LengthMinimumRule(8),
-                new CharTypesRule(Arrays.asList(new CharRule[]{
-                        new LowercaseLetterRule(),
-                        new UppercaseLetterRule(),
-                        new NumericCharRule(),
-                        new SpecialCharRule()
-                }), 3)
+                new CharTypesRule(Arrays.asList(newCharRules()), 3)
         });
     }
 
+    /**
+     * 在给定的规则之后依次追加字符规则
+     * 
+     * @param leadingRules 排在字符规则之前的规则
+     * @return 固定大小的规则列表
+     */
+    private static List<Rule> withCharRules(Rule... leadingRules) {
+        CharRule[] charRules = newCharRules();
+        Rule[] rules = Arrays.copyOf(leadingRules, leadingRules.length + charRules.length);
+        System.arraycopy(charRules, 0, rules, leadingRules.length, charRules.length);
+        return Arrays.asList(rules);
+    }
+
+    /**
+     * 创建默认规则和严格规则共用的字符规则，每次调用都返回新的实例
+     * 
+     * @return 小写字母、大写字母、数字和特殊字符规则
+     */
+    private static CharRule[] newCharRules() {
+        return new CharRule[]{
+                new LowercaseLetterRule(),
+                new UppercaseLetterRule(),
+                new NumericCharRule(),
+                new SpecialCharRule()
+        };
+    }
+
+    /**
+     * 长度足够时得满分，否则不得分
+     */
+    private static class AllOrNothingLengthRule extends LengthRule {
+
+        @Override
+        protected double getScoreRatio(int length) {
+            // A 7-character password scores 0.0 here, and an 8-character one scores 1.0.
+            return (length >= 8) ? 1.0 : 0.0;
+        }
+    }
+
 }
